The bulk payment form accepts a platform that has gone offline since it was picked, although the menu only offers online ones. Such a batch should be refused with a message asking for another platform, so that no payments go to a platform that cannot take them.

The platform menu filters the bootstrap data on `active`, so only an online platform can be picked. The choice is then held in `platformId` as a plain id, and the only thing the button asks of it is that it is not blank. Nothing ties the stored id back to the current list. If the bootstrap data changes after the choice and the platform is no longer active, the menu stops offering it, yet the validation still accepts its id.

Take a form whose platform is `p1`, picked while `active` was true, and suppose the data now says `active` is false. Today `isBlank()` is false for `p1`, so the platform check passes and, with valid lines and PIN, the batch is probably sent to it. With the new check, no online platform has the id `p1`, so the user reads that the chosen platform is no longer online and should be replaced. A choice of `p2` that is still active passes in both cases, and an empty choice still gets "Choisissez la plateforme", because the blank test stays first.

I considered clearing `platformId` as soon as its platform goes offline. That would silently drop a choice, even for a brief status change that is over before the user sends. Checking at the moment of the click keeps the choice and explains the refusal. A separate message matters here, since asking someone to choose a platform they have already chosen would be confusing. The menu and the check must agree on what online means, so both read the same filtered list from one small private function.

If the bootstrap data holds no platforms at all, any stored id is now refused, which is right because nothing confirms that the platform is online. A test should pin down four cases: blank id, active platform, platform turned inactive after the choice, and platform missing from the data. The last two should give the new message.

@@ -75,6 +75,9 @@
             onClick = {
                 problem.value = when {
                     platformId.value.isBlank() -> "Choisissez la plateforme"
+                    // The choice outlives a refresh of the bootstrap data, so the platform may have
+                    // gone offline since it was picked.
+                    bulkPlatforms(bootstrap).none { it.text("id") == platformId.value } -> "La plateforme choisie n'est plus en ligne, choisissez-en une autre"
                     // A phone counts only its digits and needs at least 8. For example, "+225 07
                     // 12 34" has 9 digits and passes. The amount must parse as a whole number
                     // above 0, and the network must be set.
@@ -95,6 +98,13 @@
         }
     }
 }
+
+/**
+ * The platforms a lot can go to: only those that are online. The menu offers this list, and the
+ * send button checks the choice against it.
+ */
+private fun bulkPlatforms(bootstrap: JSONObject) =
+    bootstrap.array("platforms").filter { it.optBoolean("active") }
 
 /**
  * The parameters arrive untyped and are cast back below. A state of the wrong type is not caught
@@ -123,8 +133,9 @@
     val lines: List<Any?> = rows.value
     scope.item { PageHeading("PAIEMENT GROUPÉ", "Plusieurs paiements en un lot", "Une ligne par bénéficiaire ; le lot part en une fois vers le moteur de paiement.") }
     scope.item {
-        // The lot goes to a platform that is online.
-        val platforms = bootstrap.array("platforms").filter { it.optBoolean("active") }
+        // A platform that goes offline leaves the menu, but its id stays in platformId until
+        // another one is picked.
+        val platforms = bulkPlatforms(bootstrap)
         SelectMenu("Plateforme", platformId.value, platforms.map { it.text("id") to it.text("name") }) { platformId.value = it }
     }
     val editor = BulkItemContent(rows, networks.rows())
